When the card upgrade form answers with an error that asks for a retry, the request is resent only once, and the second answer is returned even if it asks for a retry again. Let whoever builds the data source allow more resends, at least one, with today's single resend as the default.

When `handleError` yields `GlobalErrorAction.SuccessWithRetry`, the present code sends the same `request` once more, runs `checkResponse` on `response2` and maps its body as the result. The error manager never sees that second body. If the condition behind the first error has not cleared yet, the caller receives a form object mapped from a body that itself asks for a retry, and has no way to request further attempts.

I make the limit a constructor parameter, `maxRetries`, with a default of 1. `FormDataSourceFactory` builds the data source with only `apimMediaHeaderGenerator`, so that call still compiles and still gets one resend. Simply raising the fixed number would change traffic and waiting time for everyone, and resending without a limit could loop forever on a persistent error. The loop belongs inside the existing `SuccessWithRetry` branch, because the first response is already handled correctly there.

Suppose the first two bodies ask for a retry and a third would hold the form. Today the second body is returned. With `maxRetries` at 1, the range `2..maxRetries` is empty, so the second body is still returned and the error manager is not called again. With `maxRetries` at 2, the second body is parsed, its action is `SuccessWithRetry`, and the third body is returned. If the second body gives `ErrorType.Unknown` or any other action, the loop stops and that body is mapped. The last allowed response stays unchecked, as the only resend is now.

The check has to use `peekBody`, since the mapper still reads `response2.body` afterwards, and a response that is given up should be closed before the next call. A limit below 1 would contradict the resend that always happens in this branch, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin the number of calls for limits 1 and 2, an early stop on a good second body, and the rejection of 0. The file's opening comment also needs rewording, because it promises that the second body is the result.

@@ -2,8 +2,8 @@
  * Fetches the card upgrade form by filling the journey, card and offer placeholders of the
  * endpoint URI and sending a GET through the performance-monitored OkHttp client. The JSON body is
  * mapped to the response type. The same body text is then checked by the global error manager.
- * When the error's action is SuccessWithRetry, the request is sent again and that second body
- * becomes the result. Timeouts and other I/O failures are rethrown as the data source's own
+ * When the error's action is SuccessWithRetry, the request is sent again, up to maxRetries times,
+ * and the last body becomes the result. Timeouts and other I/O failures are rethrown as the data source's own
  * exceptions.
  */
 package fr.lorveto.cardupgrade.form.repository
@@ -22,10 +22,15 @@
  * Form data source is api media driven
  */
 class CardUpgradeFormDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxRetries: Int = 1
 ) : ApimDataSource<JsonCardUpgradeFormRequest, JsonCardUpgradeFormResponse>(
     apimMediaHeaderGenerator
 ) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     companion object DynamicVersionDataSourceCompanion {
     }
@@ -61,12 +66,24 @@
             if (error !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(error)
                 when (errorAction) {
-                    // The request is sent once more when the error asks for a retry
+                    // The request is sent again, at most maxRetries times, while a retry is asked for
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the same built Request, and its response is returned
-                        // without being checked again by the error manager.
-                        val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        // Each retry reuses the same built Request. The last allowed response is
+                        // returned without being checked again by the error manager.
+                        var response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response2)
+
+                        for (attempt in 2..maxRetries) {
+                            val retryError = globalErrorManager.parseErrorType(
+                                response2.peekBody(Long.MAX_VALUE).string()
+                            )
+                            if (retryError is ErrorType.Unknown ||
+                                globalErrorManager.handleError(retryError) != GlobalErrorAction.SuccessWithRetry
+                            ) break
+                            response2.close()
+                            response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(response2)
+                        }
 
                         return objectMapper.readValue(
                             response2.body?.byteStream()
